The coach dashboard binding exposes the three sort tabs only as nine loose fields: a layout, a text and an underline view per tab. To show which sort is active, the screen has to toggle all nine views by hand. It also has no way to ask which tab is current, or which tab a clicked view belongs to. The binding should offer one way to mark a tab as the current sort, which updates all three tabs consistently. It should report the current tab and map any part of a tab back to that tab. This lets a single click handler serve all three tabs.

Today the binding gives each sort tab three fields that share a prefix. For active time these are activeTimeTab (a LinearLayout), activeTimeText (a TextView) and activeTimeLine (a plain View), and add time and body fat follow the same pattern. The class comment says only that the tabs exist, and the field comment that their parts sit together alphabetically. Nothing in the binding treats a tab as a unit. Whatever screen uses it, probably the management activity built on this binding, must know which text to highlight and which line to show for each tab. It then has to repeat that for the other two tabs on every switch. That is nine view updates per tab change, and forgetting one leaves two tabs looking selected.

The grouping already lives in this class, so this is the natural place to give it behaviour. I want three tab identifiers as public int constants, plus a SORT_NONE value for "nothing chosen yet". I also want three public methods. selectSortTab marks one tab. getSelectedSortTab reports the tab last marked. sortTabOf tells which tab a view belongs to. All three are concrete methods on the abstract class. CoachDetailBindingImpl, which extends it and implements setCoachDetail and setLoginUser, therefore needs no change and keeps compiling as it is.

I considered two alternatives. One is a bindable variable such as a selected-sort index that the layout expressions read. That would mean touching the layout XML, the subclass's variable dispatch and its generated binding code, which is a much wider change for a purely visual toggle. The other is to leave the switching in the activity. That keeps the knowledge of "which text goes with which line" away from the fields that encode it, and the alphabetical-grouping comment shows the author already thinks of them as one unit here.

When a tab is selected, I set the selected state on both its LinearLayout and its TextView. That lets state-list backgrounds and text colours react without extra code. I show its line with View.VISIBLE. For the other two tabs I clear the selected state and set their lines to View.INVISIBLE rather than GONE. INVISIBLE keeps each tab's height the same, so the row does not shift when the underline moves. A small private static helper takes the tab, text, line and a boolean, so each of the three tabs is handled by one identical call. View is already imported, so nothing new is needed.

Unknown values need a decision. If selectSortTab accepted 3 or -1 silently, every tab would end up deselected and mSelectedSortTab would hold a meaningless number. So anything other than the three tab constants throws IllegalArgumentException before any field or view is touched. The stored selection and the views stay exactly as they were. SORT_NONE itself is also rejected, because "clear the selection" is not part of this request.

The stored selection is a private int field initialised to SORT_NONE, placed after the two protected data variables. It is private because only selectSortTab should change it. The constructor does not apply any selection. The views keep whatever state the layout gives them, and getSelectedSortTab returns SORT_NONE until the screen first calls selectSortTab. That keeps construction behaviour identical to today, where the constructor only assigns fields and registers titleInclude with setContainedBinding.

sortTabOf compares the given view by identity against all nine tab parts. A click on the line or the text therefore maps to its tab just as a click on the layout does. Null and every other view return SORT_NONE, for example recyclerView or filterLayout. Null is checked first and explicitly. Without that check, a null argument could match a tab field that happened to be null and return a real tab. The comment on the sort-tab fields is extended to point at selectSortTab. The class comment now says the tabs can be marked as the current sort.

Some examples. Under the present code, changing to the add-time sort means the caller writes nine view calls itself, and nothing records that add time is current. With the new methods, selectSortTab(SORT_ADD_TIME), where SORT_ADD_TIME is 1, does three things. It sets addTimeTab and addTimeText selected and makes addTimeLine VISIBLE. It clears the selected state of activeTimeTab, activeTimeText, bodyFatTab and bodyFatText. It sets activeTimeLine and bodyFatLine INVISIBLE. Afterwards getSelectedSortTab returns 1. Calling selectSortTab(3) throws IllegalArgumentException with the message "Unknown sort tab: 3", and getSelectedSortTab still returns 1. For a click on bodyFatLine, sortTabOf returns 2, so a listener can pass its result straight into selectSortTab after checking it against SORT_NONE.

The methods touch views, so like any binding access they belong on the main thread. That matches how the setters and the activity probably use the binding already. Nothing changes for the existing setters, the constructor parameters or the public fields, so every current caller keeps compiling and behaving the same.

A test should construct the binding with real views and call selectSortTab for each of the three constants. For each call it should check the selected state of all six tab layouts and texts, and the visibility of all three lines. It should confirm that getSelectedSortTab returns SORT_NONE before the first call and the chosen constant after it. It should assert that an out-of-range value throws and leaves both the stored tab and the views untouched. Finally, it should feed sortTabOf each of the nine tab parts, null, and an unrelated view such as recyclerView, and expect the matching constant or SORT_NONE.

@@ -21,13 +21,24 @@
 
 /**
  * Views of the coach's own dashboard: the coach card, the links to applications, comments,
- * certificate and search, the three sort tabs, the filter and the trainee list.
+ * certificate and search, the three sort tabs, the filter and the trainee list. One sort tab at a
+ * time can be marked as the current sort.
  */
 public abstract class CoachManagementBinding extends ViewDataBinding {
 
+    /** Value of getSelectedSortTab() before any sort tab has been selected. */
+    public static final int SORT_NONE = -1;
+    /** Sort tab made of activeTimeTab, activeTimeText and activeTimeLine. */
+    public static final int SORT_ACTIVE_TIME = 0;
+    /** Sort tab made of addTimeTab, addTimeText and addTimeLine. */
+    public static final int SORT_ADD_TIME = 1;
+    /** Sort tab made of bodyFatTab, bodyFatText and bodyFatLine. */
+    public static final int SORT_BODY_FAT = 2;
+
     /**
      * Each of the three sort tabs comes as a LinearLayout, a TextView and a plain View sharing one
-     * prefix; fields run alphabetically, so one tab's three parts sit together.
+     * prefix; fields run alphabetically, so one tab's three parts sit together. selectSortTab
+     * keeps the three parts of every tab in step.
      */
     public final View activeTimeLine;
     public final LinearLayout activeTimeTab;
@@ -61,6 +72,11 @@
      */
     protected CoachDetailBean mCoachDetail;
     protected ResponseLoginBean mLoginUser;
+
+    /**
+     * The sort tab last passed to selectSortTab, or SORT_NONE; only selectSortTab changes it.
+     */
+    private int mSelectedSortTab = SORT_NONE;
 
     /**
      * _localFieldCount is the number of observable fields the subclass tracks and goes straight to
@@ -121,4 +137,50 @@
     public abstract void setCoachDetail(CoachDetailBean coachDetail);
 
     public abstract void setLoginUser(ResponseLoginBean loginUser);
+
+    /**
+     * Marks one sort tab as current: its layout and text are selected and its line shown, while
+     * the other two tabs are deselected and their lines hidden. Any value other than the three
+     * tab constants is rejected before anything changes.
+     */
+    public void selectSortTab(int sortTab) {
+        if (sortTab != SORT_ACTIVE_TIME && sortTab != SORT_ADD_TIME && sortTab != SORT_BODY_FAT) {
+            throw new IllegalArgumentException("Unknown sort tab: " + sortTab);
+        }
+        mSelectedSortTab = sortTab;
+        markSortTab(activeTimeTab, activeTimeText, activeTimeLine, sortTab == SORT_ACTIVE_TIME);
+        markSortTab(addTimeTab, addTimeText, addTimeLine, sortTab == SORT_ADD_TIME);
+        markSortTab(bodyFatTab, bodyFatText, bodyFatLine, sortTab == SORT_BODY_FAT);
+    }
+
+    public int getSelectedSortTab() {
+        return mSelectedSortTab;
+    }
+
+    /**
+     * Maps a view to the sort tab it belongs to, so one click listener can serve all three tabs.
+     * Any of a tab's three parts counts; every other view, and null, gives SORT_NONE.
+     */
+    public int sortTabOf(View view) {
+        if (view == null) {
+            return SORT_NONE;
+        }
+        if (view == activeTimeTab || view == activeTimeText || view == activeTimeLine) {
+            return SORT_ACTIVE_TIME;
+        }
+        if (view == addTimeTab || view == addTimeText || view == addTimeLine) {
+            return SORT_ADD_TIME;
+        }
+        if (view == bodyFatTab || view == bodyFatText || view == bodyFatLine) {
+            return SORT_BODY_FAT;
+        }
+        return SORT_NONE;
+    }
+
+    // The line stays INVISIBLE rather than GONE so the tabs keep their height.
+    private static void markSortTab(LinearLayout tab, TextView text, View line, boolean selected) {
+        tab.setSelected(selected);
+        text.setSelected(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
